Calls that go through HttpRequest, such as loading the subordinate list, give callers almost no hint about why they failed. Any exception comes back as an unknown error, and so do HTTP 503 and 504, even though the catalog calls already separate server-side exceptions from local ones. Callers should be able to tell the two apart here too. Exceptions that the catalog calls count as server-side, including certificate and cancelled-request errors, and HTTP 503 and 504 should give the same server error as HTTP 500. Local failures, other statuses, the offline result and the catalog results must stay as they are.

There are two wrappers around the network calls, and they treat exceptions differently. wrapRequest serves the catalog calls and passes a caught exception to toError, which looks at what kind of exception it is. doOnlineOrError serves the calls that go through HttpRequest, and it answers every exception with Result.Error(ErrorType.Unknown). Its own KDoc admits the consequence: callers cannot tell a server failure from a local one.

The same loss happens in asResult, in two spots. When the response is successful but getResultOrThrow or the mapper throws, the catch block also returns ErrorType.Unknown, whatever the exception is. When the response has failed, only HTTP_INTERNAL_ERROR and HTTP_BAD_GATEWAY lead to Result.serverError(), and every other status falls through to Result.unknownError(). A 503 or a 504 is a plain statement that the server side is unavailable or too slow, yet it gets the same answer as a 404.

The need is real on the calling side. RequestListRepository branches on the result of getRequests, and SendRequestsRepository runs the check and send calls through the same gateway. A message such as "try again later" is only possible there if the gateway passes the distinction on. The knowledge already exists in this class, because toError lists exactly which exceptions count as server-side, but the HttpRequest calls never consult it.

The shortest solution would be to call e.toError() in doOnlineOrError as well, or to drop that wrapper in favour of wrapRequest. I reject both, because toError has only two outcomes, ServerDomainError and ExceptionOccurred. A local failure that is ErrorType.Unknown today would then become ExceptionOccurred, and any caller that handles Unknown would change behaviour for no reason. What I want to share is the decision whether an exception is server-side, not the error type that follows from it.

So I take that decision out of toError into a Boolean extension, isServerSide, with the same cases in the same order. A DomainException counts when its error is WRONG_CERTIFICATE, SERVER_CONNECTION_ERROR or REQUEST_CANCELED, a RemoteRepoException always counts, and everything else does not. toError then becomes a choice between ServerDomainError and ExceptionOccurred based on that Boolean. It returns the same value as before for every exception, so the catalog calls keep their results.

For the HttpRequest calls I add a private failedRequest, which logs the exception and returns Result.serverError() when isServerSide says so, and Result.Error(ErrorType.Unknown) otherwise. I choose Result.serverError() over an explicit ServerDomainError because asResult already gives it for HTTP 500. Whether serverError() wraps that same type still has to be checked in Result, but either way one family of calls then has a single answer for a failing server, and callers meet no kind of error that these calls could not already return.

The status codes move into a companion set, SERVER_ERROR_STATUSES, which holds 500, 502, 503 and 504 through the HttpURLConnection constants. I consider matching the whole range from 500 to 599, but statuses such as 501 say that the server does not support the request, and that is not the same as a server in trouble. An explicit set keeps the decision visible and adds only the two statuses that clearly belong with the existing pair.

Two inputs show the difference. If HttpRequest throws a DomainException whose error is SERVER_CONNECTION_ERROR, doOnlineOrError currently logs it and returns ErrorType.Unknown; with failedRequest it is logged once and comes back as Result.serverError(). If a response fails with status 503, the when expression in asResult currently reaches its else branch and gives Result.unknownError(); with the set, 503 is a member and the result is Result.serverError(). A 404 is not in the set and still gives Result.unknownError(), and a NullPointerException thrown by a mapper is not server-side and still gives ErrorType.Unknown.

Cancelled requests and certificate errors deserve a thought, because neither is strictly a server fault. The existing rule groups both with server failures, though, and the catalog calls already report them that way. Giving the HttpRequest calls a different rule would bring back the inconsistency I am trying to remove, so I follow the present grouping. If someone later wants a cancelled request treated separately, isServerSide is then the one place to change it.

Logging must stay at one entry per failure. The catch block in asResult returns a result instead of rethrowing, so an exception handled there never reaches the catch block of doOnlineOrError, and calling failedRequest in both places cannot log the same exception twice. The offline check runs before the request and is unaffected, so an offline device still gets ErrorType.NoConnection.

Several comments stop being true and have to change with the code. The KDoc of doOnlineOrError says that every exception becomes ErrorType.Unknown, the comment in wrapRequest says that only there the kind of exception decides the error type, and the comments in asResult name the two statuses and promise Unknown for both steps. The KDoc of getSubordinate makes the same promise for the asSubordinate conversion, so it needs the server-side exception mentioned too. The header should say that both wrappers now share one rule.

Tests should pin down the boundary on both sides. For an HttpRequest call, each of the three listed DomainError values and a RemoteRepoException should equal Result.serverError(), while another DomainError and an ordinary runtime exception should remain ErrorType.Unknown, with exactly one logged exception in each case. Failed responses with 500, 502, 503 and 504 should give the server error, and 404 and 501 the unknown one. For a catalog call, the same exceptions should still give ServerDomainError or ExceptionOccurred, which guards the rewritten toError. HttpRequest is called directly on its type, so these tests probably need a static mock or a local test server.

@@ -4,7 +4,8 @@
  * Result and does not throw. Catalog calls go through BasicApi inside wrapRequest and count as
  * successful when the body's errorCode is zero. The other calls go through HttpRequest inside
  * doOnlineOrError and are judged from the ANResponse by asResult. Both wrappers check the network
- * state first and log any exception to analytics before turning it into an error.
+ * state first and log any exception to analytics before turning it into an error. Both rely on
+ * isServerSide to tell a server-side exception from a local one.
  */
 package com.torleno.islearn.feature_supervisor_requests_impl.data
 
@@ -62,6 +63,17 @@
          * responses; any other value becomes an unknown error.
          */
         private const val RESPONSE_CODE_OK = 0
+
+        /**
+         * HTTP statuses of a failed HttpRequest call that are reported as a server error; any
+         * other failing status becomes an unknown error.
+         */
+        private val SERVER_ERROR_STATUSES = setOf(
+            HttpURLConnection.HTTP_INTERNAL_ERROR,
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+        )
     }
 
     /**
@@ -87,7 +99,7 @@
 
     /**
      * SubordinateJson.asSubordinate runs inside asResult, so an exception during that conversion
-     * is logged and returned as Unknown.
+     * is logged and returned as Unknown, unless isServerSide counts it as a server failure.
      */
     fun getSubordinate(): Result<Subordinate> = doOnlineOrError {
         HttpRequest.get(SubordinateJson::class.java, API_SUPERVISOR_SUBORDINATE_LIST)
@@ -164,8 +176,8 @@
                 request()
             } catch (e: Exception) {
                 analyticsLogger.log(e)
-                // Unlike doOnlineOrError, the kind of exception decides the error type, through
-                // toError.
+                // A local exception becomes ExceptionOccurred here, while doOnlineOrError returns
+                // Unknown for it.
                 Result.Error(e.toError())
             }
         }
@@ -173,22 +185,38 @@
     /**
      * Certificate errors, server connection errors, cancelled-request domain errors and any
      * RemoteRepoException all count as server-side. Every other exception, including other domain
-     * errors, becomes ExceptionOccurred.
-     */
-    private fun Exception.toError(): ErrorType = when (this) {
+     * errors, counts as local.
+     */
+    private fun Exception.isServerSide(): Boolean = when (this) {
         is DomainException -> when (error) {
             DomainError.WRONG_CERTIFICATE, DomainError.SERVER_CONNECTION_ERROR,
-            DomainError.REQUEST_CANCELED ->
-                ErrorType.ServerDomainError
-            else -> ErrorType.ExceptionOccurred
-        }
-        is RemoteRepoException -> ErrorType.ServerDomainError
-        else -> ErrorType.ExceptionOccurred
-    }
-
-    /**
-     * This makes the same offline check as wrapRequest, but every exception becomes
-     * ErrorType.Unknown. Callers therefore cannot tell a server failure from a local one.
+            DomainError.REQUEST_CANCELED -> true
+            else -> false
+        }
+        is RemoteRepoException -> true
+        else -> false
+    }
+
+    // The error type that wrapRequest reports for an exception
+    private fun Exception.toError(): ErrorType =
+        if (isServerSide()) ErrorType.ServerDomainError else ErrorType.ExceptionOccurred
+
+    /**
+     * Logs an exception from an HttpRequest call and turns it into a result. A server-side
+     * exception gives the same server error as an HTTP 500 response; a local one gives Unknown.
+     */
+    private fun <T> failedRequest(e: Exception): Result<T> {
+        analyticsLogger.log(e)
+        return if (e.isServerSide()) {
+            Result.serverError()
+        } else {
+            Result.Error(ErrorType.Unknown)
+        }
+    }
+
+    /**
+     * This makes the same offline check as wrapRequest, but exceptions go through failedRequest.
+     * Callers can therefore tell a server failure from a local one, which is ErrorType.Unknown.
      */
     private fun <T> doOnlineOrError(request: () -> Result<T>): Result<T> =
         if (networkStateProvider.isOffline()) {
@@ -197,8 +225,7 @@
             try {
                 request()
             } catch (e: Exception) {
-                analyticsLogger.log(e)
-                Result.Error(ErrorType.Unknown)
+                failedRequest(e)
             }
         }
 
@@ -212,22 +239,17 @@
         if (isSuccess) {
             try {
                 // getResultOrThrow provides the parsed body, and the mapper then converts it. An
-                // exception from either step is logged and becomes Unknown, so a mapping bug never
+                // exception from either step goes through failedRequest, so a mapping bug never
                 // escapes to the caller.
                 Result.Success(mapper(getResultOrThrow()))
             } catch (e: Exception) {
-                analyticsLogger.log(e)
-                Result.Error(ErrorType.Unknown)
-            }
-        } else {
-            // Only HTTP 500 and 502 become a server error; any other failing code, such as 404 or
-            // 503, becomes an unknown error.
-            when (error.errorCode) {
-                HttpURLConnection.HTTP_INTERNAL_ERROR,
-                HttpURLConnection.HTTP_BAD_GATEWAY ->
-                    Result.serverError()
-                else -> Result.unknownError()
-            }
+                failedRequest(e)
+            }
+        } else if (error.errorCode in SERVER_ERROR_STATUSES) {
+            Result.serverError()
+        } else {
+            // Any other failing code, such as 404, says nothing about the state of the server.
+            Result.unknownError()
         }
 
     /**
